The feedback list paging test only waits for the row count to reach 31 and then 32. It never checks that the second page waits for a scroll, or that scrolling past the last item loads nothing more. Both should fail the test when broken.

Today listPages waits until the adapter reports 30 + 1 rows, scrolls far past the end and then waits for 31 + 1 rows. Both checks are waitFor polls that pass as soon as the count matches once. Suppose the screen fetches page 2 straight after page 1, without any scroll. Then the count may pass 31 for a moment, and the first waitFor can still succeed. Nothing then shows that the scroll caused the load. After the last page nothing is checked at all. A list that asks for page 2 again on a further scroll, and appends the same item twice, would reach 33 rows unnoticed.

The first waitFor cannot tell a lasting count from a passing one, so I need a check that holds over a stretch of time. I add a small helper, assertStaysAt. Ten times over, it sleeps 50 ms, idles the main looper so that any answer posted from the stub server gets delivered, and asserts the exact row count. A single idle followed by one assertEquals would be weaker, because a network answer still on its way could land just after the check.

In the test, assertStaysAt(list, 30 + 1) goes right after the first waitFor, before any scroll. It pins down that, with 31 items on the server, the list holds at 31 rows until the user scrolls. After the 31 + 1 wait, a second scrollBy(0, 1000000) follows, then assertStaysAt(list, 31 + 1). Every item is shown by then, so scrolling to the end again must not add rows.

Take a list that loads page 2 on its own. Today the run can still pass, if the poll catches 31 before the jump. With the change, the first assertStaysAt sees 32 within 500 ms and fails. Take a list that re-appends page 2 on the extra scroll. Today nothing runs after the 32 check. With the change the count reads 33 and the test fails. A correct list gives 31, 32 and 32, as before. The helper declares InterruptedException, and listPages already throws Exception. Looper and shadowOf are already imported, so no import changes.

@@ -80,9 +80,14 @@
         // The adapter is expected to report one more row than the feedback items: 31 after the
         // first page, 32 after the second.
         waitFor(() -> list.getAdapter().getItemCount() == 30 + 1);
+        // Without scrolling, the second page must not arrive on its own.
+        assertStaysAt(list, 30 + 1);
         // Scrolling far beyond the end triggers loading the next page.
         list.scrollBy(0, 1000000);
         waitFor(() -> list.getAdapter().getItemCount() == 31 + 1);
+        // All 31 items are shown now, so scrolling to the end again must load nothing more.
+        list.scrollBy(0, 1000000);
+        assertStaysAt(list, 31 + 1);
     }
 
     @Test
@@ -144,4 +149,16 @@
         waitFor(submit::isEnabled);
         assertNotEquals(form.getString(R.string.submit_success_feedback), message(form));
     }
+
+    /**
+     * Lets the main looper and the stub server run for a while and checks that the list keeps
+     * exactly the given number of rows the whole time.
+     */
+    private static void assertStaysAt(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rows, list.getAdapter().getItemCount());
+        }
+    }
 }
